The bulk-download dialog shows each downloadable app's size on its own row, but nothing reports how much the whole batch will download. Whoever builds the dialog can get the list of downloadable apps after update, yet to show "total: X" near the confirm button it would have to add up the raw sizes itself and format them the way the rows do. The manager should provide the combined size of the downloadable group after update, both as a number and as display text formatted like the row size lines. Apps that are not downloadable should not count toward it.

update sorts every ApplicationInfo into one of four groups. Only the downloadable group ever reaches mSupportAppInfo, and an app gets there through one of two paths. The first is an app whose flag is "1" and which is not installed. The second is an installed app with a higher store version code for which checkUpdateAvailable returns TARGET. In both paths the app is added to supportAppDataList and mSupportAppInfo. Each row's size text is built from the download_apps_appsize label followed by DownloadUtil.calculateDataSize(mActivity, appInfo.getDataSize()). No total is computed anywhere, so the dialog cannot say how large the whole batch is.

The caller already reads existSupportApps and getSupportAppInfoList after update, so the natural home for a total is a public getter that sits next to those two. I will keep a running long field, mSupportAppTotalDataSize, and add to it at the two points where mSupportAppInfo.add(appInfo) is called. That keeps the total in step with the list by construction: whatever getSupportAppInfoList returns is exactly what was summed.

I could instead compute the total lazily by walking mSupportAppInfo in the getter. That would parse every size again on each call, and it would also count anything a caller appends to the returned list, since that method hands out the field itself. Accumulating during update ties the number to what update decided. The lazy version also gains nothing here, because update already handles each app at the right moment.

Parsing is the sensitive part. isShowWifiSetting calls Long.parseLong(anInfo.getDataSize()) with no guard, but only while showWifiSetting is still false. Once one large app has been found, later downloadable apps are never parsed, and a malformed size on them does not throw today. If the new summing also used Long.parseLong directly, update would start throwing NumberFormatException for inputs it currently accepts. So I will add a small private helper, getDataSizeValue. It returns 0 for an empty size and catches NumberFormatException, also returning 0. An app like that simply adds nothing to the total. The existing throw inside isShowWifiSetting stays as it is, because that behaviour is not what this task is about.

For display I also want a String getter. It should format the total exactly the way the rows are formatted: the download_apps_appsize label from getString, followed by DownloadUtil.calculateDataSize(mActivity, String.valueOf(total)). Both calls already appear in update in that form. calculateDataSize takes the same string type that getDataSize returns, which isShowWifiSetting feeds to Long.parseLong, so a String.valueOf of the long fits. A caller then gets text that matches the row lines without knowing about the label or the formatter.

Here is an example. Take three apps with flag "1". App A is not installed with size "3000000". App B is installed at version code 3 with store code 4, and checkUpdateAvailable returns TARGET, size "12000000". App C is installed at the same version code as the store and has size "5000000". Today A and B go into mSupportAppInfo, C is listed as installed, and no total exists. With the change, getSupportAppTotalDataSize returns 15000000. C does not contribute because it never enters the downloadable group. The text getter returns the size label plus calculateDataSize's rendering of "15000000".

Here is a second example. Two not-installed apps have flag "1", sizes "20000000" and "abc", and the Wi-Fi threshold is below 20000000. When mIsShowWifiPrompting is set, the first app sets showWifiSetting, so isShowWifiSetting is never called for the second, and update finishes today. With the change update still finishes, the total is 20000000, and "abc" counts as 0. If the order were reversed, isShowWifiSetting would throw on "abc" exactly as it does now.

Some edge cases. The accumulation happens beside mSupportAppInfo.add and before the threshold parse of dataManager.getAuWifiSize(), so if that parse throws, the total is in the same partial state as the list. Before update runs, the total is 0, just as existSupportApps returns false then. update does not clear mSupportAppInfo, so calling it twice would append to the list and add to the total in the same way. I keep that symmetry rather than resetting only one of them. Unsupported, installed and NOT_TARGET apps, and ERROR apps removed through the iterator, never add anything.

Apart from the field, the two accumulation points, the helper and the getters, the class comment at the top needs one more sentence. It currently says that existSupportApps and getSupportAppInfoList expose the downloadable group after update, and it should mention the totals too. Nothing existing changes signature, and the caller's use of the constructor, update, existSupportApps and getSupportAppInfoList compiles and behaves as before.

A test should pin down several things. The total should equal the sum over both the not-installed path and the TARGET update path. Installed, NOT_TARGET, unsupported and ERROR apps should not contribute. An empty or non-numeric size on a downloadable app should count as 0 without making update throw when the Wi-Fi check has already been decided. The text getter should equal the label concatenated with calculateDataSize of the numeric total. Finally, both getters should read 0 or the zero-size text before update is called.

@@ -6,7 +6,8 @@
  * adds a Wi-Fi footer, and sets the adapter on the list. Icons are queued as GET_IMAGE tasks on
  * the shared LogicManager, and mIconCallback stores each result in its row data and refreshes the
  * combined adapter. After update, existSupportApps and getSupportAppInfoList expose the
- * downloadable group.
+ * downloadable group, and getSupportAppTotalDataSize and getSupportAppTotalDataSizeText give the
+ * combined data size of that group.
  */
 package com.lanretix.market.ui;
 
@@ -75,6 +76,9 @@
 	/** ダウンロードサポートアプリの情報 */
 	private List<ApplicationInfo> mSupportAppInfo = null;
 
+	/** ダウンロードサポートアプリのデータサイズ合計 */
+	private long mSupportAppTotalDataSize = 0;
+
 	/** ダイアログにてWi-Fi設定案内を表示するかどうか */
 	private boolean mIsShowWifiPrompting = false;
 
@@ -241,6 +245,8 @@
 					// adapter, and the original ApplicationInfo that getSupportAppInfoList
 					// returns.
 					mSupportAppInfo.add(appInfo);
+					//データサイズ合計に加算
+					mSupportAppTotalDataSize += getDataSizeValue(appInfo);
 
 					//wifi設定が必要なサイズしきい値
 					long limitWifiSettingSize = Long.parseLong(dataManager.getAuWifiSize());
@@ -271,6 +277,8 @@
 							//取得したアイテムはリストに追加
 							supportAppDataList.add(downloadAppData);
 							mSupportAppInfo.add(appInfo);
+							//データサイズ合計に加算
+							mSupportAppTotalDataSize += getDataSizeValue(appInfo);
 
 							//wifi設定が必要なサイズしきい値
 							long limitWifiSettingSize = Long.parseLong(dataManager.getAuWifiSize());
@@ -432,6 +440,27 @@
 	}
 
 	/**
+	 * アプリのデータサイズを数値で取得する。
+	 *
+	 * @param anInfo アプリ情報
+	 *
+	 * @return データサイズ。空または数値でない場合は0
+	 */
+	private long getDataSizeValue(ApplicationInfo anInfo) {
+		// Unlike isShowWifiSetting, a missing or non-numeric size must not abort update here, so
+		// such an app adds nothing to the total.
+		String dataSize = anInfo.getDataSize();
+		if(TextUtils.isEmpty(dataSize)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(dataSize);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Wi-Fi設定画面の案内テキストのセットを行う。
 	 *
 	 */
@@ -548,4 +577,24 @@
 		return mSupportAppInfo;
 	}
 
+	/**
+	 * ダウンロードサポートアプリのデータサイズ合計を取得する
+	 *
+	 * @return データサイズ合計
+	 */
+	public long getSupportAppTotalDataSize() {
+		// Summed by update alongside mSupportAppInfo, so it is 0 before update.
+		return mSupportAppTotalDataSize;
+	}
+
+	/**
+	 * ダウンロードサポートアプリのデータサイズ合計を表示用文字列で取得する
+	 *
+	 * @return 表示用データサイズ合計
+	 */
+	public String getSupportAppTotalDataSizeText() {
+		// Formatted like each row's size line: the size label followed by DownloadUtil's text.
+		return mActivity.getString(R.string.download_apps_appsize) + DownloadUtil.calculateDataSize(mActivity, String.valueOf(mSupportAppTotalDataSize));
+	}
+
 }
